The substitute-teaching record screen lists records day by day, and each day header shows how many records fall on that day. Nothing on the screen says how much the whole requested date range adds up to. A teacher who wants to know how many substitute sessions and how many lessons they covered in the period has to add up every day header and every row's lesson count by hand. Once both result sets have loaded, the screen title should show the total number of records and the total lessons used for the range. When there are no records, it should stay the plain title.

Today parserRight merges the classType 1 records in mSingleArr with the classType 0 records it has just parsed into groupArr. It then walks the ordered days and, for each day, adds a header SubstituteRecordCell with that day's count, followed by one detail cell per record. Each detail cell is built with a clockUseLessonCount parsed from the record's string map. Those counts only reach the individual cells. Nothing sums them, and nothing sums the day header counts across days. The natural place for the screen to show a range-wide figure is the navigation title, which onCreate sets once to "代课记录" and never touches again.

The natural place to collect totals is inside the two detail loops in parserRight. Every record passes through exactly one of them, because each record's day is in daySet and filterClockInTimeList puts it under that day. Each loop already holds the parsed clockUseLessonCount in a local int. I declare two counters, totalRecordCount and totalLessonCount, next to commonArr before the day loop. In each detail loop, right after clockUseLessonCount is parsed, I increment the record counter and add the lesson count. Counting there, rather than computing mSingleArr.size() + groupArr.size() up front, keeps the total tied to the cells actually placed in the list. It also reuses the parse that already happens, instead of parsing clockUseLessonCount a second time.

I don't want a new widget, because the layout belongs to another file. mNavigationBarTitle is already used in this class for the screen title. So a small private method, updateTitleWithTotals, sets the title to "代课记录(N条/M课时)" when there is at least one record and back to "代课记录" otherwise. It runs right after the new adapter is set on mListView. That is the same point where the no-data image is chosen, so the title and the list always describe the same result.

An example: one day has two classType 1 records with clockUseLessonCount "1" and "2" and one classType 0 record with "2". Today the list shows a header with count 3 and three detail cells, and the title reads "代课记录". With the change the list is identical and the title reads "代课记录(3条/5课时)". If both requests return empty data arrays, the day loop never runs and both counters stay 0. The title is set to plain "代课记录", and the existing branch makes mImageView_nodata visible, as it does today.

I considered summing the header cell counts instead of counting in the detail loops. That only gives the record count, not the lessons. I also considered keeping the totals in fields. parserRight rebuilds everything from scratch on every call, so locals are enough and nothing stale can carry over.

There are some edge cases. A missing or non-numeric clockUseLessonCount still throws NumberFormatException out of parserRight before the adapter is set. The comment above the classType 1 parse notes that only JSONException is caught, and that stays true. In that case the title update is skipped along with the adapter, so the title stays whatever it was, which is "代课记录" on first load. The same holds when mJsonParser.error returns null or a JSONException is caught, and when a request fails through onStringFailWithError. None of those paths reach the new call, so no half-computed total ever shows. Negative lesson counts would simply be summed as the server sends them. I don't second-guess that here.

Nothing that callers pass changes. Both callers only start the activity with an Intent, and the extras "startData" and "endData" are read as before. The request parameters, the order of cells, the header counts and the isLast flags are untouched. The counters only read values the loops already compute.

A test should pin down a mixed day: two classType 1 records and one classType 0 record should give "代课记录(3条/5课时)". Records spread over two days should give a single combined total, not a per-day one. With empty data arrays in both responses, the title should stay "代课记录" with the no-data image visible. Record order and header counts in the adapter's data should stay exactly as they are now.

@@ -256,6 +256,10 @@
             List clockInDateList = Arrays.asList(daySet.toArray());
 
             List commonArr = new ArrayList();
+            // Totals over the whole requested range, summed from the detail cells below and shown
+            // in the title once the list is built.
+            int totalRecordCount = 0;
+            int totalLessonCount = 0;
             for(String dateString :(List<String>) clockInDateList){
                 List matchSingleDates = filterClockInTimeList(mSingleArr,dateString);
                 List matchGroupDates = filterClockInTimeList(groupArr,dateString);
@@ -279,6 +283,8 @@
                     // A missing or non-numeric value throws NumberFormatException, which
                     // propagates out of this method because only JSONException is caught.
                     int clockUseLessonCount = Integer.parseInt((String) matchSingleDate.get("clockUseLessonCount"));
+                    totalRecordCount++;
+                    totalLessonCount += clockUseLessonCount;
 
                     // The title for classType 1 cells is the subject name with its level in
                     // parentheses.
@@ -309,6 +315,8 @@
                     String isAssistant = (String) matchGroupDate.get("isAssistant");
                     String className = (String) matchGroupDate.get("className");
                     int clockUseLessonCount = Integer.parseInt((String) matchGroupDate.get("clockUseLessonCount"));
+                    totalRecordCount++;
+                    totalLessonCount += clockUseLessonCount;
 
                     String detail = String.format("%s~%s",GlobalCode.formatDate(startTime,"yyyy-MM-dd HH:mm:ss","HH:mm"),GlobalCode.formatDate(endTime,"yyyy-MM-dd HH:mm:ss","HH:mm"));
                     String signIn = GlobalCode.formatDate(clockInTime,"yyyy-MM-dd HH:mm:ss","HH:mm");
@@ -330,6 +338,7 @@
             // A new adapter replaces whatever the list showed before.
             mCustomAdapter = new SubstituteRecordAdapter(this,commonArr);
             mListView.setAdapter(mCustomAdapter);
+            updateTitleWithTotals(totalRecordCount, totalLessonCount);
 
             // commonArr gets a header for every day, so it is empty only when neither request
             // returned any records.
@@ -344,6 +353,19 @@
         }
     }
 
+    /**
+     * Shows the number of records and the summed clockUseLessonCount for the whole range in the
+     * title, so they need not be added up from the day headers. With no records the plain title
+     * is kept.
+     */
+    private void updateTitleWithTotals(int recordCount, int lessonCount){
+        if(recordCount > 0){
+            mNavigationBarTitle.setText(String.format("代课记录(%d条/%d课时)",recordCount,lessonCount));
+        }else{
+            mNavigationBarTitle.setText("代课记录");
+        }
+    }
+
     // Returns the records whose start time falls on the given date (yyyy-MM-dd)
     private List filterClockInTimeList(List list,String day){
         List matchDates = new ArrayList();
